The groupOfNames test only shows that a member of a group gets that group at login. It never shows that a user who is not listed in the group's member attribute is left out. A static mapping that handed every group under the groups base to anyone who logs in would still pass. The test should cover two directory users in two groupOfNames groups. Each user must receive only the group that lists their DN, so the default static mapping's member lookup is really checked per user.

The second test creates one program group, "ldap-names", and adds one directory user, "nora". It then writes one groupOfNames entry over a manager-bound LDAPConnection, with nora's full DN in member. It builds a groups setting from the "static" mapping defaults, logs nora in, and asserts only that her groups contain "ldap-names". The first test has a `doesNotContain("ldap-ops")` check, but that check is about program existence: "ldap-ops" is never created as a program group. Neither test shows that the member attribute decides who gets a group.

That leaves a real hole. With a single group and a single user, the assertion passes for a correct lookup. It would also pass for a lookup that ignores membership and returns every entry matched by the filter under ou=groups. It would pass too if the member attribute from the defaults had the wrong value and the populator fell back to listing all groups. The test is meant to pin down the default static mapping against plain groupOfNames entries, so it should tell "listed in member" apart from "present in the directory".

I want a second user and a second group, each program group created up front, with memberships crossed. I'll add a user "guest" with the same password and write a second entry, cn=ldap-others, whose member is only guest's DN. Then nora must get "ldap-names" and not "ldap-others", and guest the reverse. Each user becomes the other's negative case, and both groups exist in the program, so the only thing keeping a group from a user is the member attribute.

I considered adding only the extra user and no second group, asserting that guest lacks "ldap-names". That checks half of it. It can't catch a populator that gives a user nothing at all. Crossing the memberships checks inclusion and exclusion for both users with one more entry, so I prefer it. I also considered a new test method. That would repeat the whole server, setting and mapping setup for a check that fits naturally into this one.

The program group "ldap-others" has to exist before login. The file header says login keeps only directory groups that already exist in the program. Without it, the absence of "ldap-others" from nora's groups would prove nothing, just as with "ldap-ops" in the first test. So I create it next to "ldap-names" and adjust the comment above those lines to speak of groups in the plural. The header comment's description of the second test also becomes incomplete: it says the test writes "a groupOfNames entry" and says nothing of the per-user check. I'll reword that sentence and make "the program group" plural there too.

The login call currently fetches UserAuthenticationService inline. With two logins I'll hold it in a local `login`, as the first test does. Guest is auto-created by the setting, since `autoCreateUser(true)` is set for dir2. I'll also assert guest's realm is Realm.LDAP, so a pass can't come from some other login path that returns an empty group list. Realm is already imported.

Concretely: today nora logs in and her groups contain "ldap-names", and nothing else is checked. Afterwards, nora's groups contain "ldap-names" and not "ldap-others". Guest, whose DN is uid=guest,ou=people plus the base, gets "ldap-others" but not "ldap-names". Under a lookup that ignored member, nora's list would hold both names and the new `doesNotContain` fails. Under a lookup using the wrong attribute, both lists would lack their group and the `contains` checks fail.

Nothing is loosened. The original nora assertion stays, with a `doesNotContain` chained on. The final `settings.delete("dir2")` still runs at the end. The new entry is written inside the same try-with-resources connection as the first, bound as the manager, so it needs no extra imports or setup beyond LdapServerStandIn's existing addUser.

@@ -2,9 +2,10 @@
  * Tests LDAP integration against an in-memory directory. A connection setting is created and
  * tested, and a groups setting maps directory groups onto program groups. UI login is then checked
  * for realm, email and groups. The first test also shows that the licence-gated search and import
- * return nothing, and that deleting the setting stops LDAP login. The second test writes a
- * groupOfNames entry straight over LDAP and builds its groups setting from the static mapping
- * defaults. Both tests create the program group first, since login keeps only directory groups
+ * return nothing, and that deleting the setting stops LDAP login. The second test writes two
+ * groupOfNames entries straight over LDAP, each listing a different user as member, builds its
+ * groups setting from the static mapping defaults and checks that each user gets only its own
+ * group. Both tests create the program groups first, since login keeps only directory groups
  * that already exist in the program.
  */
 package org.jalrenor.access.server.service.auth.ldap;
@@ -109,10 +110,14 @@
         ServiceAdmin.login();
         LdapSettingService settings = bean(LdapSettingService.class);
         LdapGroupService groups = bean(LdapGroupService.class);
-        // Created first so that the directory group added below matches an existing program group.
+        // Created first so that the directory groups added below match existing program groups.
         bean(GroupsService.class).create(GroupSpec.builder().name("ldap-names").build());
+        bean(GroupsService.class).create(GroupSpec.builder().name("ldap-others").build());
         try (LdapServerStandIn ldap = new LdapServerStandIn()) {
             ldap.addUser("nora", "ldap-pass", "nora@example.com");
+            // A second user, listed only in the second group below, shows that membership is read
+            // per user from member rather than granted for every group under the groups base.
+            ldap.addUser("guest", "ldap-pass", "guest@example.com");
             // Host and port are parsed from the server URL so the entry can be written over a
             // plain connection bound as the manager.
             LDAPURL url = new LDAPURL(ldap.getUrl());
@@ -122,6 +127,9 @@
                 // member, the attribute the test's doc comment says groupOfNames uses.
                 connection.add("dn: cn=ldap-names,ou=groups," + LdapServerStandIn.BASE, "objectClass: groupOfNames",
                         "cn: ldap-names", "description: names", "member: uid=nora,ou=people," + LdapServerStandIn.BASE);
+                // A second group of the same kind whose only member is the second user.
+                connection.add("dn: cn=ldap-others,ou=groups," + LdapServerStandIn.BASE, "objectClass: groupOfNames",
+                        "cn: ldap-others", "description: others", "member: uid=guest,ou=people," + LdapServerStandIn.BASE);
             }
             // Unlike the first test, this setting has no manager search block, only the DN
             // pattern.
@@ -135,8 +143,14 @@
                     .descriptionAttribute(mapping.getDescription()).filter(mapping.getFilter()).subTree(true)
                     .strategy(LdapGroupPopulatorStrategies.STATIC).build());
 
-            LoginUser nora = (LoginUser) bean(UserAuthenticationService.class).uiLogin("nora", "ldap-pass").getPrincipal();
-            assertThat(nora.getGroups()).contains("ldap-names");
+            UserAuthenticationService login = bean(UserAuthenticationService.class);
+            LoginUser nora = (LoginUser) login.uiLogin("nora", "ldap-pass").getPrincipal();
+            // Each user gets only the groups whose member attribute lists that user's DN, even
+            // though both groups exist in the program.
+            assertThat(nora.getGroups()).contains("ldap-names").doesNotContain("ldap-others");
+            LoginUser guest = (LoginUser) login.uiLogin("guest", "ldap-pass").getPrincipal();
+            assertThat(guest.getRealm()).isEqualTo(Realm.LDAP);
+            assertThat(guest.getGroups()).contains("ldap-others").doesNotContain("ldap-names");
             // Removes the connection setting so later logins do not reach this directory.
             settings.delete("dir2");
         }
